In DetailFragmentAttachListener, kinds 1, 2, 3 and the default each repeat the same steps: cast the target, check that the attached child is a SubscribeConferenceDialogFragment, and hand both to ConferenceUpdateSource. Only the host type differs, so any adjustment to the check or its order has to be made four times, and one copy can easily drift from the others. Please have that rule stated once, with each kind saying only which host it expects. Behaviour must stay exactly as it is, including the ClassCastException for a host that does not match its kind.

The branches for kinds 1, 2, 3 and the default have the same shape. Each casts target to a concrete host class, tests whether the attached fragment is a SubscribeConferenceDialogFragment, and if so calls ConferenceUpdateSource.attach with the child and the host. The comment in the kind 1 branch already says that these kinds differ only in the host type passed as the second argument. The only other variation is the name of the local variable: historyFragment, callRecordDetailFragment, homeFragment or searchDetailFragment. The useful information, which kind goes with which host, is buried in four copies of one procedure.

The order inside each copy matters and is easy to break. The cast comes before the type test, so a mismatched host fails on the first attach, whatever the child is. If someone tidied one branch by moving the cast inside the if, that kind would stay silent until a subscribe dialog attached, while the other three would still fail at once. I want that order written in one place, with a comment saying that it is deliberate.

The obvious shortcut is to choose the host with a when expression and make a single attach call after it. I avoid this because the common type of the four hosts may be no more specific than Fragment, and I do not know that attach accepts that. It probably has either an overload per host or a parameter type that all four implement, and that would have to be checked in ConferenceUpdateSource. Keeping an attach call in each branch, with the host at its concrete type, resolves to the same function as today in either case.

So I add a private inline helper, linkSubscribeDialog, with a reified type parameter H for the host. It casts target to H, tests the child, and passes both to a lambda. Each branch names its host class as the type argument and calls ConferenceUpdateSource.attach in the lambda. H has to be reified, because an unchecked cast to an erased type parameter would not verify the concrete host class at that point. Since the function is inline and the lambda is only invoked directly, no function object is created per attach. Being private, the helper adds nothing to what other files can call.

Take kind 1 with a CallRecordsFragment as target and a SubscribeConferenceDialogFragment as child. Today the cast succeeds, the test is true, and attach receives the dialog and historyFragment. With the helper, H is CallRecordsFragment, and attach receives the same two objects as dialog and host. Now take kind 3 with a CallRecordsFragment as target and an unrelated child. Today the cast to ConferencesFragment throws ClassCastException before the child is examined, and the helper does the same because its cast is also the first statement. With a matching host and an unrelated child, nothing is linked in either form.

The branch that sets fragment.listener stays as it is. It makes a different link, an assignment on the child and not a registration with ConferenceUpdateSource, so stretching the helper over it would need a second type parameter for a single caller. The default branch keeps its braces and its comment, because the fact that every other value, including negative ones, expects a SearchDetailFragment is still worth stating there. The constructor does not change, so CallRecordsFragment, which passes kind 1, and ConferencesFragment, which passes kind 3, need no adjustment.

A test should pin down three things for each of the four subscribe hosts. A subscribe dialog attached to a matching host is registered with exactly that host. An unrelated child attached to a matching host causes no registration. An unrelated child combined with a mismatched host still throws ClassCastException; this last case matters most, since it is the only one that notices if the cast and the type test inside the helper are ever swapped. The default should be exercised with a value such as 4 and with a negative one, since both take the else branch.

@@ -31,34 +31,34 @@
                     fragment.listener = conferenceCallFragment
                 }
             }
-            1 -> {
-                val historyFragment = target as CallRecordsFragment
-                if (fragment is SubscribeConferenceDialogFragment) {
-                    // Kinds 1 to 3 and the default differ only in the host type passed as the
-                    // second argument to ConferenceUpdateSource.attach.
-                    ConferenceUpdateSource.attach(fragment, historyFragment)
-                }
+            1 -> linkSubscribeDialog<CallRecordsFragment>(fragment) { dialog, host ->
+                ConferenceUpdateSource.attach(dialog, host)
             }
-            2 -> {
-                val callRecordDetailFragment = target as CallRecordDetailFragment
-                if (fragment is SubscribeConferenceDialogFragment) {
-                    ConferenceUpdateSource.attach(fragment, callRecordDetailFragment)
-                }
+            2 -> linkSubscribeDialog<CallRecordDetailFragment>(fragment) { dialog, host ->
+                ConferenceUpdateSource.attach(dialog, host)
             }
-            3 -> {
-                val homeFragment = target as ConferencesFragment
-                if (fragment is SubscribeConferenceDialogFragment) {
-                    ConferenceUpdateSource.attach(fragment, homeFragment)
-                }
+            3 -> linkSubscribeDialog<ConferencesFragment>(fragment) { dialog, host ->
+                ConferenceUpdateSource.attach(dialog, host)
             }
             else -> {
                 // Any kind other than 0 to 3, including negative values, expects a
                 // SearchDetailFragment host.
-                val searchDetailFragment = target as SearchDetailFragment
-                if (fragment is SubscribeConferenceDialogFragment) {
-                    ConferenceUpdateSource.attach(fragment, searchDetailFragment)
+                linkSubscribeDialog<SearchDetailFragment>(fragment) { dialog, host ->
+                    ConferenceUpdateSource.attach(dialog, host)
                 }
             }
         }
     }
+
+    // Kinds 1 to 3 and the default differ only in the host type H. The host is deliberately cast
+    // before the child is tested, so a mismatched host fails on the first attach of any child.
+    private inline fun <reified H : Fragment> linkSubscribeDialog(
+        child: Fragment,
+        link: (SubscribeConferenceDialogFragment, H) -> Unit
+    ) {
+        val host = target as H
+        if (child is SubscribeConferenceDialogFragment) {
+            link(child, host)
+        }
+    }
 }
